The token interceptor sends whatever token the session or a refresh hands it, without checking it. A null token, or one with a trailing line break or a non-ASCII character, makes OkHttp throw an unchecked exception while the header is built. That exception is not an IOException, so the call cannot fail cleanly. A blank token is sent as an empty header and costs a pointless 401 round trip.

Wanted behaviour:
- Surrounding whitespace is trimmed before the token is sent.
- A session token that cannot be used is replaced by a refresh before the first attempt.
- An unusable refreshed token fails the call with an IOException that says what was wrong, without showing the token.

Today the interceptor reads the token with `((MySession) GlobalDi.sessManager().getSession()).getToken()` and passes it straight to `request.newBuilder().header("token", token)`. After a 401 it does the same with the result of `GlobalDi.accManager().httpRefreshToken()`. Neither value is looked at before OkHttp gets it. OkHttp validates header values as they are set:
- A null value throws NullPointerException.
- A value holding a control character other than tab, DEL or anything outside ASCII throws IllegalArgumentException.

Neither is an IOException. The outer catch blocks only handle SessionTimeoutExeption and WrapRuntimeException, so the runtime exception leaves `intercept` as is. For an enqueued call this probably does not arrive as an ordinary `onFailure`; depending on the OkHttp version it either kills the dispatcher thread or is reported and then rethrown. Either way, a bad token string from the server or from stored session data can take the app down. It should instead show up as a failed request.

A blank token is a different, milder case. OkHttp accepts an empty header value, so today a session token of "" is sent as an empty "token" header. The server can only answer that with a 401, probably. Only then does the interceptor refresh and retry. The request always needs two round trips, and the first one is doomed from the start.

I want one notion of a usable token for both sources, so I put it in a small helper, `cleanToken`. It returns null for a null token. Otherwise it trims the token and returns null if nothing is left. It then checks every remaining character against what OkHttp allows in a header value: tab, or anything from 0x20 up to but not including 0x7f. That check lives in `isHeaderValueChar`, so the same rule can also be used to explain a rejection.

Trimming first matters for the most likely real-world defect, a token stored or returned with a trailing "\r\n". Such a token is perfectly good once the line break is gone, and OkHttp probably trims stored values anyway. Rejecting it outright would turn a harmless formatting slip into a failed call.

For the session token, the question is what to do when `cleanToken` returns null. Throwing an IOException straight away is tempting, but it would be worse than today for the blank case: today an empty token still recovers through the 401 path. The code already shows what it does when a token is no good: it calls `httpRefreshToken()` and uses the result. So I do the same thing up front. An unusable session token triggers a refresh before the first attempt, and the refreshed value becomes the token for the request. A blank session token now costs one refresh and one request instead of two requests and a refresh. A null or malformed one recovers instead of crashing.

If the user is really not logged in, the refresh probably fails by itself, with SessionTimeoutExeption or a WrapRuntimeException around an IOException. It sits inside the same try, so the existing catches handle it as they do for the 401 refresh.

The refreshed token needs the same treatment, and here there is nothing further to fall back on. So a second helper, `requireUsableToken`, runs `cleanToken` on the refreshed value. If the result is null, it throws an IOException. OkHttp reports that as a normal network failure, which matches how the outer catch already turns wrapped IOExceptions back into IOExceptions for this reason. Both refresh sites use this helper.

In the 401 branch the IOException is thrown inside the existing try, so the finally still closes the 401 response. I keep the warn log exactly where it is and keep it logging the raw refreshed value before validation, so what shows up in debug logs does not shift. The only change there is that the log reads a local `refreshed` instead of `token`.

The exception message has to help without leaking a credential, so it never contains the token. `describeBadToken` reports one of three reasons:
- "null";
- "blank";
- "invalid char 0x%04x at %d", where the position is counted in the trimmed token.

The path is appended in the same "/url:" style the file already uses in its refresh warn log.

Two worked examples. First, a session token of "abc123\r\n":
- Today, `header("token", ...)` throws IllegalArgumentException because of the carriage return, and nothing is sent.
- After the change, `cleanToken` returns "abc123" and the request goes out with that header.

Second, a 401 where `httpRefreshToken()` returns null:
- Today the retry's `header` call throws NullPointerException, and the finally closes the response.
- After the change, the call fails with IOException "no usable token from refresh:null/url:" followed by the path, and the response is still closed.

A refresh returning "x\u00e9y" would give "invalid char 0x00e9 at 1".

Several things stay as they are:
- The register, login, token refresh and "/public" branches, which never touch a token.
- The GaiException handling.
- The single retry after a 401.

One consequence needs saying in the comment above the 401 check. A request whose session token was unusable can now see two refreshes: one up front, and one more if the refreshed token also gets a 401. The retry after a 401 still happens only once, so I reword that comment. I also extend the class header comment to describe the trimming and the new IOException, since callers can observe both.

A test should pin down these cases:
- A session token with a trailing CRLF is sent trimmed and without a refresh.
- Null, empty and whitespace-only session tokens cause exactly one refresh before the first request, and the refreshed value is sent.
- A session token containing a non-ASCII character likewise refreshes first.
- A refresh returning null, blank or a control-character token makes the call fail with IOException, never a RuntimeException, and the message does not contain the token.
- In the 401 case the original response is closed even when the refreshed token is rejected.
- A valid token with an internal space or tab passes unchanged, since OkHttp accepts those.

@@ -4,7 +4,10 @@
  * any path containing "/public", go through unchanged. The token is read from the session in
  * GlobalDi.sessManager() and refreshed through GlobalDi.accManager(), so both must be set up
  * before the first authenticated request. A wrapped IOException is rethrown as the IOException
- * itself, and a session timeout comes out as WrapRuntimeException.
+ * itself, and a session timeout comes out as WrapRuntimeException. Surrounding whitespace is
+ * trimmed from the token before it is sent. A session token that is missing, blank or holds a
+ * character that cannot go into a header is replaced by a refresh before the first attempt; a
+ * refreshed token with the same fault fails the call with an IOException.
  */
 package com.zalrelin.telocate.lib.http.inner;
 
@@ -47,6 +50,31 @@
   public static final TokenInterceptor INSTANCE = new TokenInterceptor();
 
   private TokenInterceptor() {
+  }
+
+  /**
+   * Returns the token with surrounding whitespace trimmed, or null when it cannot be sent as the
+   * "token" header: null, empty after trimming, or holding a character OkHttp rejects in a header
+   * value (control characters other than tab, DEL, and anything outside ASCII).
+   */
+  private static String cleanToken(String token) {
+    if (token == null) {
+      return null;
+    }
+    String trimmed = token.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (!isHeaderValueChar(trimmed.charAt(i))) {
+        return null;
+      }
+    }
+    return trimmed;
+  }
+
+  private static boolean isHeaderValueChar(char c) {
+    return c == '\t' || (c >= 0x20 && c < 0x7f);
   }
 
   @Override
@@ -63,7 +91,13 @@
       } else {
         // getSession can throw SessionTimeoutExeption, which the outer catch turns into
         // WrapRuntimeException.
-        String token = ((MySession) GlobalDi.sessManager().getSession()).getToken();
+        String token = cleanToken(((MySession) GlobalDi.sessManager().getSession()).getToken());
+        if (token == null) {
+          // A null token would make OkHttp throw NullPointerException, one with a line break or a
+          // non-ASCII character IllegalArgumentException, and a blank one can only earn a 401.
+          // Refresh up front instead of sending a request that cannot succeed.
+          token = requireUsableToken(GlobalDi.accManager().httpRefreshToken(), path);
+        }
         Request newRequest =
             request.newBuilder().header("token", token)
                 .build();
@@ -81,14 +115,17 @@
           }
         }
         int code = response.code();
-        // Only a single refresh-and-retry is made; the retried response is returned as is, even if
-        // it is also 401.
+        // Only a single refresh-and-retry follows a 401, even when the token was already refreshed
+        // up front; the retried response is returned as is, even if it is also 401. A refreshed
+        // token that cannot be sent fails the call with IOException, and the finally still closes
+        // the 401 response.
         if (code == 401) {
           try {
-            token = GlobalDi.accManager().httpRefreshToken();
+            String refreshed = GlobalDi.accManager().httpRefreshToken();
             if (ALib.isShowLog()) {
-              log.warn("errorcode:{}/ refresh token:{}/url:{}", code, token, path);
+              log.warn("errorcode:{}/ refresh token:{}/url:{}", code, refreshed, path);
             }
+            token = requireUsableToken(refreshed, path);
             Request.Builder b = newRequest.newBuilder().header("token", token);
             newRequest = b.build();
             return chain.proceed(newRequest);
@@ -114,6 +151,19 @@
   }
 
   /**
+   * Returns the refreshed token cleaned, or throws an IOException naming what was wrong with it
+   * (never the token itself), so OkHttp reports the call as failed instead of failing on the header
+   * value with an unchecked exception.
+   */
+  private static String requireUsableToken(String refreshed, String path) throws IOException {
+    String token = cleanToken(refreshed);
+    if (token == null) {
+      throw new IOException("no usable token from refresh:" + describeBadToken(refreshed) + "/url:" + path);
+    }
+    return token;
+  }
+
+  /**
    * Reads the whole body into the source's buffer without consuming it, so the response can still
    * be read afterwards. Gzip bodies are inflated from a copy. The text is decoded with the
    * Content-Type charset, or UTF-8 when none is given, and read from a clone so the buffered bytes
@@ -145,4 +195,25 @@
       throw new UnableToRunHereException(e);
     }
   }
+
+  /**
+   * Says why a token was refused, without the token itself. The position of a bad character is
+   * counted in the trimmed token.
+   */
+  private static String describeBadToken(String token) {
+    if (token == null) {
+      return "null";
+    }
+    String trimmed = token.trim();
+    if (trimmed.isEmpty()) {
+      return "blank";
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (!isHeaderValueChar(c)) {
+        return String.format("invalid char 0x%04x at %d", (int) c, i);
+      }
+    }
+    return "valid";
+  }
 }
